When a slide in the payment tutorial slider comes up without its picture, the log rarely says why. A server answer that cannot be decoded as an image leaves no cause at all, failure messages do not say which slide they belong to, and nothing tells how long a download took. Once the slider is shown there is no overall account of what is missing, and a slider that reuses earlier items logs nothing about them. Make the log identify each slide, its outcome, cause and duration, and sum up the result. What users see must not change.

The download step of this slider can fail in several ways, and the log treats them unevenly. A malformed address and an IOException each produce a message, but neither message carries the position of the slide. The third case, where decodeStream returns null, produces nothing at that point: the code checks that pic is not null before scaling and otherwise just carries on to return null.

The only trace of that third case is the line in onPostExecute that says DOWN null ITEM followed by the position. It is the same line a malformed address or a dropped connection ends in, so by itself it tells the reader that a picture is absent but not why. The cause is known in doInBackground and is lost on the way to the main thread.

Take a slide at position 1 whose server answers status 200 with an HTML page. Under the present lines the log has the address, then DOWN ITEM 1, then DOWN null ITEM 1, and nothing about the answer. Under the new lines it has the address with item 1, then status 200 with type text/html and the length, and finally DOWN null ITEM 1 with the milliseconds and the cause status 200 type text/html not decoded.

A second example is an address of foo.png with no protocol at position 0. Today the message is url down fail run together with the text of the MalformedURLException, with no position in it. Afterwards it names item 0 and says bad url before the exception text, and the closing line for item 0 repeats that cause. Its duration reads 0, because the method returns before the clock starts, which is correct since no transfer takes place.

To carry the cause across, I keep it in a field of the task, next to the elapsed time. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no locking is needed. Changing the return value into some result object is the other route, but onPostExecute casts its argument to Bitmap and the null result already means failure, so I leave that contract alone.

The status has to be read before the stream is opened. For an answer such as 404, getInputStream throws, and the exception text is not a dependable place to find the code. Asking getResponseCode first sends the same single request and then lets getInputStream behave as it does today. If the connection itself fails, getResponseCode throws an IOException, which lands in the same catch block, and the status is still its starting value of -1. That -1 in a message therefore reads as no answer received.

I also log the decoded dimensions before scaling. The present messages only report width and height after createScaledBitmap, so they always show the target size and say nothing about an oversized or tiny source. The not decoded wording is deliberately neutral, because decodeStream may return null both for content that is no image and for a body that breaks off midway.

For the duration I use System.nanoTime rather than a pair of Date values as the slider does for its total. The total spans everything from datein to dateout, so it cannot show which slide is slow, and a wall clock can jump. The measurement starts just before the connection is opened and is taken at the top of the finally block, so it covers the transfer, decoding and scaling on both the good and the failing path, but not the wait for a background thread.

In onPostExecute the position is printed twice for a good picture and the size is spread over two more messages. With several slides that is a lot of output for one fact, so I fold it into a single line per slide holding the position, the width and height, and the time. Anyone filtering on the DOWN ITEM or DOWN null ITEM prefix still finds the lines, though the separate ancho and alto messages no longer exist on their own.

The summary belongs where the total time is logged, since that is when the slider is made visible. It lists positions instead of a bare count, because a count would send the reader back through the earlier lines. With three slides of which position 1 fails, it says finished 3 of 3 without picture [1] pending 0. The pending figure matters if the last slide finishes before an earlier one: an unfinished slide is not in the list yet, and it must not be mistaken for a failed one.

The same list of positions answers the other silent case. When setup finds items already there, it skips creating them, and today it says nothing about that. The registration screen and the payment methods screen both hand their activity to a slider of this kind, so reuse is probably common, and a picture that fails once stays missing for whoever comes next. The reuse line makes that visible with the number of items and the positions lacking a bitmap. If the first downloads are still running at that moment, the number is simply smaller.

A test should pin down that nothing but the log moves: a failed download still puts its item in the list with a null picture, a good one is still scaled to ancho by alto, and the slider still becomes visible with the last index. For the messages, it is worth checking a 404, a 200 with undecodable content, a refused connection giving -1, and a malformed address, each ending in a DOWN null ITEM line whose cause is never the word null.

@@ -217,6 +217,9 @@
 				new PayItem(i, url);
 			}
 
+		} else {
+			// Nothing is downloaded again, so a picture that failed before is still missing here.
+			tolog(" items reused " + items.size() + " without picture " + positionsWithoutPic());
 		}
 
 		adapterpoints = new PayItemPointsListAdapter(context, R.layout.pay_items_point, items, this);
@@ -256,6 +259,19 @@
 
 	}
 
+	/**
+	 * Positions of the finished items that have no bitmap, for the log; items still downloading are
+	 * not in the list yet and so are not reported.
+	 */
+	private List<Integer> positionsWithoutPic() {
+		List<Integer> positions = new ArrayList<>();
+		for (PayItem item : items) {
+			if (item.getPic() == null)
+				positions.add(item.getPosition());
+		}
+		return positions;
+	}
+
 	private void tolog(String s) {
 		DebugLog.printMessage("SLIDER PAY ", s);
 	}
@@ -352,6 +368,12 @@
 			public URL url;
 			public Bitmap pic;
 			public PayItem item;
+			/**
+			 * Why there is no bitmap, and how long the download took; both are written in the
+			 * background and logged in onPostExecute.
+			 */
+			private String failure;
+			private long millis;
 
 			/**
 			 * Resizes the shared ancho and alto fields, which every download then uses as its
@@ -368,25 +390,41 @@
 			public Object doInBackground(Object[] objects) {
 				try {
 					url = new URL(item.getUrl_item());
-					tolog("  url down " + url);
+					tolog("  url down item " + item.getPosition() + " " + url);
 				} catch (MalformedURLException e) {
-					tolog("  url down fail" + e.toString());
+					failure = "bad url " + e.toString();
+					tolog("  url down fail item " + item.getPosition() + " " + failure);
 					e.printStackTrace();
 					return null;
 				}
 				HttpsURLConnection urlConnection = null;
 				InputStream in = null;
+				// Stays -1 in the messages when the server never answered.
+				int status = -1;
+				long started = System.nanoTime();
 				try {
 					urlConnection = (HttpsURLConnection) url.openConnection();
 					urlConnection.setSSLSocketFactory(sslContextFactory);
+					// Read before the stream, because getInputStream throws for an error status.
+					status = urlConnection.getResponseCode();
+					tolog("  url down item " + item.getPosition() + " status " + status
+							+ " type " + urlConnection.getContentType()
+							+ " length " + urlConnection.getContentLength());
 					in = urlConnection.getInputStream();
 					pic = BitmapFactory.decodeStream(in);
-					if (pic != null)
+					if (pic != null) {
+						tolog("  url down item " + item.getPosition() + " decoded "
+								+ pic.getWidth() + " " + pic.getHeight());
 						pic = Bitmap.createScaledBitmap(pic, ancho, alto, true);
+					} else {
+						failure = "status " + status + " type " + urlConnection.getContentType() + " not decoded";
+					}
 				} catch (IOException e) {
-					tolog("  url down pic fail" + e.toString());
+					failure = "status " + status + " " + e.toString();
+					tolog("  url down pic fail item " + item.getPosition() + " " + failure);
 					e.printStackTrace();
 				} finally {
+					millis = (System.nanoTime() - started) / 1000000;
 					if (in != null) {
 						try {
 							in.close();
@@ -403,13 +441,13 @@
 			@Override
 			public void onPostExecute(Object o) {
 				super.onPostExecute(o);
-				tolog("DOWN ITEM " + item.getPosition());
 				if (o != null) {
 					item.setPic((Bitmap) o);
-					tolog("DOWN ITEM " + item.getPosition());
-					tolog("DOWN ITEM ancho" + item.getPic().getWidth());
-					tolog("DOWN ITEM alto" + item.getPic().getHeight());
-				} else tolog("DOWN null ITEM " + item.getPosition());
+					tolog("DOWN ITEM " + item.getPosition()
+							+ " ancho " + item.getPic().getWidth()
+							+ " alto " + item.getPic().getHeight()
+							+ " ms " + millis);
+				} else tolog("DOWN null ITEM " + item.getPosition() + " ms " + millis + " cause " + failure);
 				// Items are added even when the download failed, so a slide may have a null
 				// picture.
 				items.add(item);
@@ -424,6 +462,11 @@
 					tolog(" DATE IN out" + dateout);
 					double diferencia = dateout.getTime() - datein.getTime();
 					tolog(" DATE dif ms " + diferencia);
+					// itemssize is the last index, so the number of slides is one more.
+					int total = itemssize + 1;
+					tolog("DOWN SUMMARY finished " + items.size() + " of " + total
+							+ " without picture " + positionsWithoutPic()
+							+ " pending " + (total - items.size()));
 				}
 			}
 		}
